Code that holds a MessageDomain can read its id, timestamps and status directly, but not its content. To get the words a sender wrote, it must first work out which of the four variants it has, and image and file messages expose the same url, file name, custom type and caption with no common type. Make the written text readable on any message, with a missing or blank text reading as null, and let images and files be handled together as attachments. Constructors, existing properties, equality and per-variant branches must keep working as they do today.

MessageDomain is a sealed base whose abstract members cover metadata only, ending with sendingStatus. Nothing about content sits there. The header comment promises that code holding a MessageDomain can read the shared fields without knowing the variant, and that promise stops exactly where a message becomes interesting to display. The words live in message on the user and admin variants and in caption on the image and file variants, and none of these is reachable through the base type.

The second gap is between images and files. Both declare url, fileName, customType and caption with identical types, and the comment on FileMessageDomain says outright that it has the same fields as ImageMessageDomain. Yet both extend MessageDomain directly, so the language knows of no relation between them. A function that only needs a url and a file name has to be written twice or has to branch and repeat itself. The UI mapping already shows the pattern, with one parse function for the image variant and another for the file variant.

I want to close both gaps in the model, since it is the one place that knows which property of each variant carries the written words. The base gets an abstract nullable text, and a sealed AttachmentMessageDomain sits between the base and the two attachment variants, declaring their four common properties. Any message can then be asked for its text, and a single type check is enough to reach an attachment's url.

An alternative is one function on the base with a when over all four variants, in the way the copying function branches. That suits copying, because copy is generated separately on each data class and there is no common method to call. Text is different: it is a plain property that each variant can answer for itself. An abstract member also forces any future direct variant to state its text, and the attachment rule can be written once instead of in two branches.

Another option is to merge images and files into one class with a kind marker. That would break every caller that constructs or matches either variant, and the notification text relies on the distinction, since it gives images and files different wording. The two data classes therefore stay separate, and only their supertype changes. An intermediate sealed class also fits better than an interface here, because an attachment is still a MessageDomain and keeps its id, read flag and sending status without further declarations.

The nullability of text needs a decision. A caption is already nullable, so the base property has to be nullable too. An empty or whitespace-only caption probably means the same to a reader as no caption, and if text passed it through, every consumer would have to test for both. I let null mean that there is nothing written to show, and I apply the same rule to message on the user and admin variants so that the property has one meaning everywhere. Text that is not blank comes back exactly as stored, with no trimming.

Take an image with fileName "a.png" and caption "Look", held as a MessageDomain. Today neither caption nor url resolves on that reference until the code has checked for ImageMessageDomain, and the same check must be repeated for FileMessageDomain. With the new members, text gives "Look" straight away, and a check for AttachmentMessageDomain opens url and fileName for both kinds. If the caption is three spaces, text gives null while caption still gives the three spaces, so nobody reading the raw property sees a different value.

For a user message whose message is "  hi ", text returns "  hi " with its spaces intact. For an admin message whose message is empty, text returns null, while message stays an empty string and data and customType are untouched. Admin messages also have a customType, but they have no url, file name or caption, so they stay directly under the base and do not count as attachments.

Existing callers should notice nothing. The constructor parameters keep their names, order and types; the four attachment properties merely gain the override modifier. The new text is a computed getter outside the primary constructors, so it takes no part in the generated equals, hashCode, toString, copy or destructuring. The remark that an image and a file with identical values are never equal also remains true, because they are still two distinct data classes.

Exhaustive branching deserves a thought, because the mapper and the notification code branch on the four variants. The new layer is itself sealed and its only subclasses are the image and file variants, so naming those two still covers it completely. It cannot be instantiated, so no fifth kind of message can turn up at run time. Code that prefers to treat attachments alike may use one branch for the layer instead of two, but nothing is forced to.

In the attachment layer I make text final. Both variants derive it from caption by the same rule, and letting one of them override it would bring back the divergence this type is meant to remove. The getter reads caption each time and stores nothing, so a copy with another caption reports the new text. The header comment should mention both additions, since it describes what can be read without knowing the variant.

Tests should pin down text through a reference typed as MessageDomain for all four variants: ordinary text, blank text, and a null caption for the two attachments. One case should check that surrounding spaces survive, and another that the raw caption remains blank when text is null. A further test should read url, fileName, customType and caption from an image and a file through the shared type, confirm that user and admin messages are not instances of it, and confirm that an image and a file with equal values remain unequal.

@@ -2,7 +2,9 @@
  * Models a chat message as one of four closed variants (text, image, file, admin) that share the
  * same metadata: id, request id, sender flag, read flag, timestamps and sending status. The shared
  * fields are abstract on the sealed base, so code holding a MessageDomain can read them without
- * knowing the variant. copyInstance returns a new message that differs only in its read flag.
+ * knowing the variant. The written text can be read the same way, and the image and file variants
+ * also share AttachmentMessageDomain, which exposes their url, file name, custom type and caption.
+ * copyInstance returns a new message that differs only in its read flag.
  */
 package com.pelrevan.klik_chat_bridge.model
 
@@ -21,6 +23,13 @@
     abstract val updatedAt: Long
     abstract val sendingStatus: MessageSendingStatus
 
+    /**
+     * The written words of the message: the message of the user and admin variants, the caption of
+     * the image and file variants. Null when these are missing or blank; anything else is returned
+     * as stored, without trimming.
+     */
+    abstract val text: String?
+
     data class UserMessageDomain(
         val message: String,
         override val id: String,
@@ -30,14 +39,37 @@
         override val createdAt: Long,
         override val updatedAt: Long,
         override val sendingStatus: MessageSendingStatus,
-    ) : MessageDomain()
+    ) : MessageDomain() {
+        override val text: String?
+            get() = message.ifBlank { null }
+    }
+
+
+    /**
+     * Common type of the variants that carry a file, so code that only needs the file itself can
+     * handle images and other files alike. It is sealed as well, so a when that names both
+     * ImageMessageDomain and FileMessageDomain covers it completely.
+     */
+    sealed class AttachmentMessageDomain : MessageDomain() {
+        abstract val url: String
+        abstract val fileName: String
+        abstract val customType: String
+
+        /**
+         * The caption as stored, which may be blank; text reads a blank caption as null.
+         */
+        abstract val caption: String?
+
+        final override val text: String?
+            get() = caption?.ifBlank { null }
+    }
 
 
     data class ImageMessageDomain(
-        val url: String,
-        val fileName: String,
-        val customType: String,
-        val caption: String?,
+        override val url: String,
+        override val fileName: String,
+        override val customType: String,
+        override val caption: String?,
         override val id: String,
         override val requestId: String,
         override val isMe: Boolean,
@@ -45,7 +77,7 @@
         override val createdAt: Long,
         override val updatedAt: Long,
         override val sendingStatus: MessageSendingStatus,
-    ) : MessageDomain()
+    ) : AttachmentMessageDomain()
 
 
     /**
@@ -53,10 +85,10 @@
      * and a file with identical values are never equal.
      */
     data class FileMessageDomain(
-        val url: String,
-        val fileName: String,
-        val customType: String,
-        val caption: String?,
+        override val url: String,
+        override val fileName: String,
+        override val customType: String,
+        override val caption: String?,
         override val id: String,
         override val requestId: String,
         override val isMe: Boolean,
@@ -64,7 +96,7 @@
         override val createdAt: Long,
         override val updatedAt: Long,
         override val sendingStatus: MessageSendingStatus,
-    ) : MessageDomain()
+    ) : AttachmentMessageDomain()
 
 
     data class AdminMessageDomain(
@@ -78,7 +110,10 @@
         override val createdAt: Long,
         override val updatedAt: Long,
         override val sendingStatus: MessageSendingStatus,
-    ) : MessageDomain()
+    ) : MessageDomain() {
+        override val text: String?
+            get() = message.ifBlank { null }
+    }
 
     /**
      * Branches per variant because copy is generated on each data class, not on the sealed base.
